The splash-time refresh of the recent-media widgets spells out the small, medium and big sizes twice: once to decide whether there is anything to do, and again to decide which sizes get an update. A new size has to be added in both places, and a slip in either one leaves its widgets stale without any error. Most sizes are also checked for instances twice in one pass. Please rework this so that the sizes are declared in one place and each is checked once per refresh. Which sizes are updated, when, and in what order must not change.

refreshRecentWidgets does its work in two steps. An outer condition calls hasInstances for RecentMediaAppWidgetProvider, MediumRecentMediaAppWidgetProvider and BigRecentMediaAppWidgetProvider, joined with ||. If one of them has instances and MediaTrackerService is not running, three separate if blocks call hasInstances again for the same three classes, and each block calls sendWidgetUpdate for its own class. So the set of widget sizes is written out twice, and nothing ties the two copies together.

The weakness shows when a size is added or renamed. If a fourth provider goes into the outer condition only, a user who has just that size passes the condition, but no block sends an update. If it goes into the blocks only, that same user never gets past the condition, while a user who also has a small widget sees both refreshed. Either slip compiles and fails silently, and the second one depends on which other widgets happen to be on the home screen.

I want a single declaration of the sizes, so I put the three class literals in a private top-level list, recentWidgetProviders. refreshRecentWidgets filters that list with hasInstances into providersInUse. The outer condition becomes a test that providersInUse is not empty, and the three blocks become one loop that calls sendWidgetUpdate for each element. The condition and the loop then work from the same result and cannot disagree.

One alternative is to fetch the widget ids for each provider here and treat an empty array as "not in use". That would drop hasInstances, but it assumes that hasInstances does exactly this and nothing more. That is probably so, but I would have to check it, and the duplication can be removed without the assumption. Another alternative is to drop the outer condition and let an empty loop do nothing. That does not work, because the comment on the service check says that an elapsed-time check follows and runs either way, and that check must stay limited to users who have at least one widget.

Suppose only the big size is on the home screen and the service is not running. Today the outer condition calls hasInstances three times before it finds the big one, and the blocks call it three more times, so six calls lead to one sendWidgetUpdate. With the list, three calls give a providersInUse that holds only BigRecentMediaAppWidgetProvider, and the loop sends that same single update. With all three sizes in use, the present code makes one call in the condition and three in the blocks, and the new code makes three. The updates go out as small, medium, big in both versions, because filter keeps the order of the list.

The new code can ask more when the service is already running. If the small size is in use and the service is already running, || stops after the first call today, whereas the filter always goes through all three sizes. I accept two extra checks there. Avoiding them would need a separate any test in front of the filter, which brings back the repeated checks that I want to remove. With no widgets at all, both versions make three calls and skip the whole body.

The result of the check is now reused instead of being asked for again just before each send. An instance placed or removed between the check and the send could therefore be judged by a slightly older answer, but the gap is only the checks of the remaining sizes, the service check and any earlier sends in the same pass, so I see no practical effect. sendWidgetUpdate itself does not test for instances, so I state in its comment that the caller has to pass providers that have some.

I leave the element type of recentWidgetProviders to inference. sendWidgetUpdate takes Class<*>, so it accepts any element, but hasInstances may well declare a narrower parameter such as a class of AppWidgetProvider. An explicit List<Class<*>> could then fail to compile, while the inferred type keeps whatever the three providers have in common. The signature of refreshRecentWidgets stays as it is, so its callers are not affected. The header comment and the function's KDoc should mention the list, so that whoever adds a size finds it.

A test should pin down the set and order of the broadcasts. With the service stopped, small and big in use should give exactly two updates, small first, and the medium size alone should give one. With no instances there should be no update. With the service running there should be none either, whatever sizes are in use. A check that hasInstances is called once per provider would keep the double lookup from returning.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recent-media home screen widgets at splash time and may start the media tracking
- * service. If any of the three widget sizes has instances and the tracking service is not running,
- * each size with instances gets an update broadcast through sendWidgetUpdate. Separately, the
- * service is started when enough time has passed since the last login.
+ * service. recentWidgetProviders lists the widget sizes. If any of them has instances and the
+ * tracking service is not running, each size with instances gets an update broadcast through
+ * sendWidgetUpdate. Separately, the service is started when enough time has passed since the last
+ * login.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -16,35 +17,30 @@
 import com.simplemobiletools.filemanager.pro.notification.isServiceRunning
 import com.simplemobiletools.filemanager.pro.notification.startMediaTrackService
 
+// Every size of the recent-media widget, in the order in which updates are sent. This is the only
+// place in this file that has to change when a size is added.
+private val recentWidgetProviders = listOf(
+    RecentMediaAppWidgetProvider::class.java,
+    MediumRecentMediaAppWidgetProvider::class.java,
+    BigRecentMediaAppWidgetProvider::class.java
+)
+
 /**
+ * Does nothing unless at least one provider in recentWidgetProviders has instances.
+ *
  * timestamp is used as a threshold in milliseconds, not as a point in time.
  */
 internal fun SplashScreen.refreshRecentWidgets(lastLogInTimestamp: Long?, timestamp: Long) {
-    if (RecentMediaAppWidgetProvider.hasInstances(applicationContext, RecentMediaAppWidgetProvider::class.java) ||
-        RecentMediaAppWidgetProvider.hasInstances(applicationContext, MediumRecentMediaAppWidgetProvider::class.java) ||
-        RecentMediaAppWidgetProvider.hasInstances(applicationContext, BigRecentMediaAppWidgetProvider::class.java)
-    ) {
+    // Each size is checked once. The result decides both whether there is anything to do and which
+    // sizes get an update.
+    val providersInUse = recentWidgetProviders.filter { provider ->
+        RecentMediaAppWidgetProvider.hasInstances(applicationContext, provider)
+    }
+    if (providersInUse.isNotEmpty()) {
         // Widget updates are sent only when the service is not running; the elapsed-time check
         // below runs either way.
         if (!isServiceRunning(MediaTrackerService::class.java, this)) {
-
-            if (RecentMediaAppWidgetProvider.hasInstances(applicationContext, RecentMediaAppWidgetProvider::class.java)) {
-                sendWidgetUpdate(RecentMediaAppWidgetProvider::class.java)
-            }
-            if (RecentMediaAppWidgetProvider.hasInstances(
-                    applicationContext,
-                    MediumRecentMediaAppWidgetProvider::class.java
-                )
-            ) {
-                sendWidgetUpdate(MediumRecentMediaAppWidgetProvider::class.java)
-            }
-            if (RecentMediaAppWidgetProvider.hasInstances(
-                    applicationContext,
-                    BigRecentMediaAppWidgetProvider::class.java
-                )
-            ) {
-                sendWidgetUpdate(BigRecentMediaAppWidgetProvider::class.java)
-            }
+            providersInUse.forEach { provider -> sendWidgetUpdate(provider) }
         }
 
 
@@ -59,7 +55,8 @@
     }
 }
 
-// Asks the given widget provider to refresh all of its widget instances.
+// Asks the given widget provider to refresh all of its widget instances. It does not check that
+// there are any, so the caller passes only providers that have instances.
 private fun SplashScreen.sendWidgetUpdate(aClass: Class<*>) {
     val updateIntent = Intent(applicationContext, aClass)
     updateIntent.putExtra("CREATE_SERVICE", false)
